The trips page binding builds its result through four nested null checks, with a mutable `i` that is reassigned before each lookup just so the failure path knows which child was missing. The first lookup even sits in an untyped variable that gets cast twice. I want this to read as four plain, typed lookups in a row. The lookup order, the returned binding, and the exception type and message must all stay exactly as they are.

Today `invoke` checks the four required children in turn: `emptyContainer`, `emptyStateView`, `refreshLayout`, then `tripsListView`. Each check sits one level deeper inside an `if`. Before each lookup, `i` is set to the id about to be tried. Only when every lookup succeeds does the innermost block return a `TripsPageBinding`. If any lookup returns null, control falls out of the pyramid to shared code at the bottom, which resolves `i` to a resource name and throws a `NullPointerException`.

So the error reporting depends on a variable whose meaning is "the last id I tried". A comment is needed to explain that. The first child is also held as `Object value` and cast to `FrameLayout` twice, once for the null test and once for the constructor. The awkwardness comes from tying the failure to a later, shared exit instead of to the lookup that failed.

The code itself suggests a cleaner shape. Every lookup is the same operation: find a child by id and fail with that id's resource name if it is absent. I want one small private static generic helper that does exactly that and throws right away. `ViewBindings.findChildViewById` is already generic in its return type, so each call can land directly in a typed local. `invoke` then becomes four straight assignments and one return.

I prefer this to flattening into early `if (x == null) throw ...` blocks inside `invoke`. That would repeat the message construction four times, and the one-exit design was probably there to avoid exactly that.

Behaviour has to match line for line. The lookups still happen in the same order, and a later lookup still never runs once an earlier one fails. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of the failing id. Type mismatches also behave the same. The old code cast `value` to `FrameLayout` before testing it for null. The new typed assignment from the generic call implies the same checked cast, so a child of the wrong class still fails with a `ClassCastException` at that point. The `(RelativeLayout) view` cast and the constructor's argument order stay as they are.

The header comment about failing with the first absent child remains true. The inline comment about `i` describes a variable that no longer exists, so it needs rewording to describe lookup order instead.

Two examples. For a root containing all four children, both versions return `new TripsPageBinding(root, container, emptyStateView, refreshLayout, recyclerView)`. For a root missing only `refreshLayout`, the present code finds the first two children, sets `i` to `R.id.refreshLayout`, gets null, and throws with that id's resource name. The new code throws from the helper during the third call with the same id and the same message, and never looks up `tripsListView`.

A test should pin down both cases, plus one where `emptyContainer` is absent, to confirm that the first failure wins. The fragment's use of `INSTANCE` stays the same.

@@ -33,34 +33,30 @@
         super(1, TripsPageBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTripsPageBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of root, failing with the id's full resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // As each lookup starts, i is set to the id being looked up, so on failure it names the
-        // missing child; for example, with no refreshLayout, i equals R.id.refreshLayout.
-        int i = R.id.emptyContainer;
-        Object value = ViewBindings.findChildViewById(view, i);
-        if (((FrameLayout) value) != null) {
-            i = R.id.emptyStateView;
-            EmptyStateView emptyStateView = (EmptyStateView) ViewBindings.findChildViewById(view, i);
-            if (emptyStateView != null) {
-                i = R.id.refreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (swipeRefreshLayout != null) {
-                    i = R.id.tripsListView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        // The root must be a RelativeLayout or the cast throws; the argument order
-                        // follows the binding's constructor.
-                        return new TripsPageBinding((RelativeLayout) view, (FrameLayout) value, emptyStateView, swipeRefreshLayout, recyclerView);
-                    }
-                }
-            }
-        }
-        // Only reached after a null lookup; the full resource name goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order and the first absent one names the failure; for
+        // example, with no refreshLayout, the message carries the resource name of R.id.refreshLayout.
+        FrameLayout emptyContainer = requireChild(view, R.id.emptyContainer);
+        EmptyStateView emptyStateView = requireChild(view, R.id.emptyStateView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.refreshLayout);
+        RecyclerView recyclerView = requireChild(view, R.id.tripsListView);
+        // The root must be a RelativeLayout or the cast throws; the argument order
+        // follows the binding's constructor.
+        return new TripsPageBinding((RelativeLayout) view, emptyContainer, emptyStateView, swipeRefreshLayout, recyclerView);
     }
 }
